Sticker group titles are stored in five languages, but only Chinese and English are ever used. A device set to Thai, Russian or Arabic shows the English title even when a translation is present. Those devices should get their own translation, and English when it is missing or empty. Chinese and all other languages must keep what they get today. Code should also be able to ask for the title in a particular locale instead of the device default, and to get a group's title with a text of its own for groups that have none.

The gap sits in Names.name(). It reads the language of the default locale, compares it with the language of Locale.SIMPLIFIED_CHINESE, and returns ch on a match and en in every other case. The th, ru and ar strings are stored next to those two and have no part in the choice. The comment above the method even admits that a Russian device gets English when ru is set. So this is a missing selection, not missing data.

Take a group whose en is "Animals" and whose ru is "Животные". With the default locale ru-RU, getLanguage() gives "ru", the comparison with "zh" fails, and the present method returns "Animals". Under the new rule the language "ru" leads to the ru string, which is not empty, so the answer is "Животные". The same group on a French device has no matching translation and yields "Animals" both before and after.

The second example is the one that decides the fallback. Suppose the locale is th-TH, en is "Animals" and th is an empty string. Today the answer is "Animals", simply because th is never looked at. If I returned th without checking it, that device would go from a readable English title to an empty one, which is a step backwards. So a translation only wins when it is neither null nor empty; otherwise en is returned, exactly as now.

I treat Chinese differently on purpose. At present ch is returned as it stands, even when it is null or empty, and a caller may answer an empty title with a text of its own. The title adapter does just that: it tests name() for emptiness and then turns to nameclass, looked up as a string resource. If an empty ch suddenly became en, Chinese users could see English where a localized resource appears today. Nothing in the request calls for that, so the Chinese branch stays first and unconditional, with a short comment saying why.

The choice also depends entirely on Locale.getDefault(). Anything that wants a title in another language, such as a screen with its own language setting, would have to change the process-wide default first, which affects far more than one label. I therefore put the selection into an overload that takes a Locale, and let the version without arguments pass the default locale to it. There is then one rule, not two that could drift apart, and existing calls to name() compile as before.

I considered taking a language code as a string in place of a Locale. It would be slightly shorter, but callers would then have to know which codes are understood and whether case matters. Locale already normalises that, and it is the type the method works with now. Only the language part is used, so every Chinese variant still lands on ch, and a regional Arabic locale such as ar-EG lands on ar without any extra handling.

For the mapping itself I prefer a small switch over a chain of comparisons. Java allows a switch on strings, and three named constants for "th", "ru" and "ar" keep the codes in one spot with readable names. Locale offers ready-made constants for Chinese but none for these three languages, so the names have to come from this class. The default branch gives null, which the emptiness check turns into en; English therefore needs no case of its own.

A map from language to title would be the other obvious shape, but it would change how the object is stored. The sticker library is read with Gson straight into these classes, so the separate string fields are effectively the JSON format. Adding static constants is safe there, because Gson leaves static fields out by default. I add no instance fields at all, so parsing has nothing new to fill and nothing new to miss.

That leaves groups without any Names. The names field can be null: the sticker controller builds its "Mine" group with only a nameclass and null for the rest. Whoever wants a title therefore needs a null check on names, a call, an emptiness check and then a substitute. With a locale argument in play, that sequence would be repeated at each place that asks, so the group itself is a sensible home for it.

The group method takes the substitute text as an argument instead of returning nameclass by itself. Using nameclass directly looks tempting, but the adapter treats that value as a possible resource key and only shows it raw when no resource is found. A model class has no Context to do that lookup. If it returned the bare key, the caller could not tell a real title from a key still to be resolved. Passing the text in keeps that decision with the code that can make it.

In values: for the "Mine" group, asking for the title with the fallback "Mine" returns "Mine", since names is null. For the animals group under a Russian locale the fallback is ignored and "Животные" comes back. For a Chinese locale with an empty ch, name(Locale) still returns the empty string, and the group method then gives the fallback, not English. That matches the order in which the adapter already prefers things, so moving it over later would not alter Chinese screens.

Some limits remain as they are. If both the translation and en are null, name() still returns null, so a caller that does not check is no better off than today; the group method does cover that case. A title made only of spaces counts as filled, because the check is for emptiness and nothing more. A null Locale fails with a NullPointerException at getLanguage(), which is fair for an argument that has an obvious default through the shorter overload.

The visible effect is confined to Thai, Russian and Arabic devices whose groups carry a translation. Those strings have probably never been shown from this class before, so someone should read through them and check that the longer ones fit the tab layout. The comments need care as well: the header says that only Chinese or English is chosen, the Names comment repeats it, and the one on name() explains the Russian shortfall. All three would be false afterwards, so they are rewritten along with the rule.

A test should pin the table of outcomes by passing locales explicitly, which avoids touching the default. It should cover each of the three languages with a filled, an empty and a null translation, an unrelated language such as French giving en, and zh-CN and zh-TW both giving ch, including an empty ch staying empty. One case should set the default locale and confirm that name() agrees with the explicit form. For the group, null names and a null or empty title should both return the fallback, and a filled title should beat it.

@@ -1,8 +1,10 @@
 /*
  * Sticker library model: a list of StickerLibBean groups, each with a class name, an image class,
- * localized Names and a list of DataBean items. Names.name chooses the Chinese or English title
- * from the default locale. DataBean holds per-sticker strings such as pay, big and small. These
- * classes only store values; no method here checks or fills them.
+ * localized Names and a list of DataBean items. Names.name chooses the Chinese, Thai, Russian,
+ * Arabic or English title from the default locale or from one the caller passes, and
+ * StickerLibBean.title does so for a group, with a fallback text. DataBean holds per-sticker
+ * strings such as pay, big and small. Apart from choosing a title, these classes only store
+ * values; no method here fills them.
  */
 package com.ralsato.material.bean;
 
@@ -36,6 +38,10 @@
 
         private String nameclass;
         private String imageclass;
+        /**
+         * Localized titles of the group. Null for a group that was built without them; title then
+         * returns the caller's fallback.
+         */
         private Names names;
         private List<DataBean> data;
 
@@ -67,6 +73,26 @@
 
         public Names getNames() {
             return names;
+        }
+
+        /**
+         * Returns the title for the default locale, chosen as in title(Locale, String).
+         */
+        public String title(String fallback) {
+            return title(Locale.getDefault(), fallback);
+        }
+
+        /**
+         * Returns the title that names holds for the given locale, or fallback when names is null
+         * or its title is null or empty. nameclass is not used here, because it can be the key of
+         * a string resource that only the caller is able to look up.
+         */
+        public String title(Locale locale, String fallback) {
+            if (names == null) {
+                return fallback;
+            }
+            String title = names.name(locale);
+            return Names.isFilled(title) ? title : fallback;
         }
 
         public void setData(List<DataBean> data) {
@@ -96,7 +122,8 @@
         }
 
         /**
-         * Group title in five languages. name() only ever chooses en or ch.
+         * Group title in five languages. name chooses among all of them, and en also stands in
+         * for a missing Thai, Russian or Arabic title and for every other language.
          */
         public static class Names {
 
@@ -106,6 +133,11 @@
             private String ru;
             private String ar;
 
+            // Language codes as Locale.getLanguage returns them; Locale has no constants for these.
+            private static final String LANGUAGE_THAI = "th";
+            private static final String LANGUAGE_RUSSIAN = "ru";
+            private static final String LANGUAGE_ARABIC = "ar";
+
 
             public String getAr() {
                 return ar;
@@ -148,19 +180,46 @@
             }
 
             /**
-             * Returns ch when the default language equals that of Locale.SIMPLIFIED_CHINESE, which
-             * is "zh" and so covers every Chinese variant. It returns en for every other language.
-             * A Russian device therefore gets the English title even when ru is set, because
-             * unlike BackGroundTittleBean.name there is no Russian fallback.
-             */
-            public String name(){
-                String language=Locale.getDefault().getLanguage();
-                if(language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())){
+             * Returns the title for the default locale, chosen as in name(Locale).
+             */
+            public String name() {
+                return name(Locale.getDefault());
+            }
+
+            /**
+             * Returns ch when the language of the locale equals that of Locale.SIMPLIFIED_CHINESE,
+             * which is "zh" and so covers every Chinese variant. For Thai, Russian and Arabic it
+             * returns th, ru or ar, or en when that title is null or empty. It returns en for
+             * every other language.
+             */
+            public String name(Locale locale) {
+                String language = locale.getLanguage();
+                if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+                    // Returned as stored, even when empty, so that callers can use their own text.
                     return ch;
-                }  else {
-                    return en;
                 }
-
+                String translated = translation(language);
+                return isFilled(translated) ? translated : en;
+            }
+
+            /**
+             * Returns the stored title for Thai, Russian or Arabic, and null for other languages.
+             */
+            private String translation(String language) {
+                switch (language) {
+                    case LANGUAGE_THAI:
+                        return th;
+                    case LANGUAGE_RUSSIAN:
+                        return ru;
+                    case LANGUAGE_ARABIC:
+                        return ar;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isFilled(String title) {
+                return title != null && !title.isEmpty();
             }
         }
 
